The two tests that edit and delete a history entry repeat the same steps to start the app and open the entry's dialog. Three places also spell out the same read of the single stored training. If the way into an entry or the storage read changes, every copy must follow. Each should exist once, with all tests checking exactly what they check today.

The edit test and the delete test both begin by seeding a row dated 01.03.2026. Both then walk the same path: launch the app, click "Historie", wait for the date to appear, click the date. After that they differ, one filling in dialog fields and the other pressing "Löschen". Separately, the expression that takes the first history emission and asserts it holds one row appears in the time-out test, in the polling condition of the edit test, and in that test's final assertion. None of this is wrong, but it hides the few lines that make each test distinct.

I want one private helper for the path into an entry and one for the stored row. The path helper takes the date as its argument, because the date is both the text waited for and the text clicked, and passing it once keeps those two from drifting apart. I keep the wait between the "Historie" click and the click on the date: the list is probably filled from storage on another thread, so clicking straight away could fail on a slow run. The helper also launches the app, since both tests do that right after seeding, and its comment has to say so because the name alone does not.

I leave the seeding in the tests. The edit test inserts a row with 3 sets and 600 seconds, and those numbers matter for reading what follows, while the delete test needs only a date. Folding the insert into the helper would mean passing optional values through it and would hide the starting state. I also keep both helpers in this class instead of moving them to AppTest, as these jobs are probably the only ones that need them.

For the stored row, the helper must keep `single()`, not something laxer like taking the first element. With `single()`, an accidental second row or a missing one makes the test fail, and that is a real check in all three places. It must also read storage afresh on each call, because the edit test polls it: a value captured once would never show the save landing. Letting Kotlin infer the return type of a private expression function avoids a new import for the row's type.

Taking the edit test as an example, the stored row starts with 3 sets, so the condition `sets == 7` is false until the dialog's save arrives. Then it turns true, and the duration is compared with 720, from the 12 minutes typed in. With the helpers the polling sees the same 3 and then 7, and the comparison is still against 720. In the time-out test the row still has to carry 2 sets and weights of 12.0 and 14.0. No new case is needed, since the existing assertions already exercise both helpers.

@@ -97,7 +97,7 @@
 
         // Duration is the full 60 s. With no earlier training, the program is clean_1.0 and the
         // block day is 1.
-        val saved = dao { getHistory().first() }.single()
+        val saved = storedTraining()
         assertEquals(
             listOf(2, 12.0, 14.0, 5, 60L, "clean_1.0", 1),
             listOf(saved.sets, saved.weightLeft, saved.weightRight, saved.repsPerSet, saved.duration, saved.program, saved.blockDay)
@@ -127,26 +127,20 @@
     @Test
     fun historyEntryIsEdited() {
         dao { insert(session("01.03.2026", sets = 3, duration = 600)) }
-        launch()
-        click("Historie")
-        waitForText("01.03.2026")
-        click("01.03.2026")
+        openHistoryEntry("01.03.2026")
         inDialog("Sätze", "7")
         inDialog("Minuten", "12")
         inDialog("Speichern")
         // Polls storage until the save has landed.
-        waitFor { dao { getHistory().first() }.single().sets == 7 }
+        waitFor { storedTraining().sets == 7 }
         // 12 minutes are stored as 720 seconds.
-        assertEquals(720L, dao { getHistory().first() }.single().duration)
+        assertEquals(720L, storedTraining().duration)
     }
 
     @Test
     fun historyEntryIsDeleted() {
         dao { insert(session("01.03.2026")) }
-        launch()
-        click("Historie")
-        waitForText("01.03.2026")
-        click("01.03.2026")
+        openHistoryEntry("01.03.2026")
         inDialog("Löschen")
         waitForText("Noch keine Trainingsdaten vorhanden.")
         assertEquals(0, dao { getTrainingCount().first() })
@@ -183,4 +177,15 @@
         assertEquals(25, storedSettings().trainingTimeMinutes)
         assertEquals(17.5, storedSettings().weightRight, 0.0)
     }
+
+    /** Launches the app and opens the dialog of the already stored training shown as [date]. */
+    private fun openHistoryEntry(date: String) {
+        launch()
+        click("Historie")
+        waitForText(date)
+        click(date)
+    }
+
+    /** Reads the only stored training afresh; fails if there is none or more than one. */
+    private fun storedTraining() = dao { getHistory().first() }.single()
 }
